The daily job that locks expired user accounts says almost nothing about what it does. When a service is unavailable while one user is being handled, the error is dropped without a trace. Any failure that ends a run is logged as a bare message with no stack trace and no hint that the locker produced it. Nothing shows when the job is scheduled or stopped, or how a run turned out. Operators need to see when the locker runs, how many users it checked and locked, which users hit a problem, and why a whole run failed.

The locker schedules one task on its own timer. Each run decodes the user file and lists the users. For every user who can expire, is not locked and whose expiration date lies before the current date, it sets the locked flag, clears failed attempts, stamps the locking date, calls `setLockedStatus`, re-encodes the file, logs at FINER and sends a notification. The only logging is that FINER line per locked user and two `logger.severe(...getMessage())` calls in the outer catches.

This gives three gaps for diagnosis. First, the per-user `catch (ServiceNotAvailableException ex1)` holds only the comment `// ignored`. If `setLockedStatus` or `Services.notify` throws for a user, nobody learns that this user's locking did not complete, or even that it was tried. Second, the outer catches pass only `getMessage()` to `severe`. The stack trace is lost. The message may be null, so the log line can read just "null". Nothing in the line says it came from the locking job. Third, nothing records the schedule, the cancellation or the result of a run. A quiet log cannot be told apart from a locker that never started, a run with nothing to do, or a run that found no user list.

I keep to the locker's own job: scheduling, the per-run pass over users, and its failures. I do not touch the locking logic, the order of the calls, the notification text or the stored data. Every new statement is a log call or sets a local that a log call reads.

In `start` I put the period in a local `period` with the same value, 24l * 60l * 60l * 1000, which is 86,400,000 ms. I pass it to `scheduleAtFixedRate` exactly as before. After scheduling I log at FINE the first run time from `startTime.getTime()` and the period. The comment above still holds, since the calculation is unchanged. Say the locker starts at 14:37:12.345. Today that line is silent. After the change it shows a first run at 00:01:12 today, which tells a reader why the task fires at once. In `terminate` I log at FINE after `timer.cancel()` that the timer is cancelled and no further runs will happen. A cancelled Timer cannot be rescheduled, so this line marks the end of the locker's life.

Inside the task I note the start time of the run before `decodeUserFile`. Once the user list is known I log at FINER how many users are checked and against which current date. Inside the lock branch I count each user after `encodeUserFile` returns, because at that point the locked state is persisted. In the per-user catch I count a failure and log at WARNING with the user's name and the exception itself, so its stack trace goes to the log. Then the loop goes on with the next user, as it does today. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is logged and the loop continues.

The wording of that warning matters. The exception can come from `setLockedStatus`, before the file is encoded. It can also come from `Services.notify`, after the user is already locked and the file written. So the message must not claim the user could not be locked. It says that locking of the user did not complete because the service was not available. For the same reason the summary reports "locked" and "failed" as separate counts that may overlap. If a notification fails, that user appears in both, which is accurate: the lock is stored but the notification was not sent.

After the loop I log at FINE one summary line with the number of users checked, the number locked, the failures and the elapsed milliseconds. Take three users where one is expired and everything works. Today the only output is one FINER line for that user. After the change a FINE reader sees "Checked 3 user(s), locked 1, failed 0". If `notify` throws for that user, today there is no trace beyond the FINER line. After the change there is a warning naming the user, and the summary reads locked 1, failed 1. When `listUsers` returns null, today the run ends without a word. I add an else branch that logs at FINE that the run was skipped because no users were listed after decoding the user file.

For the outer catches I switch to `logger.log(Level.SEVERE, "User locking run aborted: " + message, exception)`. The level stays SEVERE, the message still contains the original text, and the throwable is now attached. If `decodeUserFile` throws a RemoteException with message "connection refused", today's line is only "connection refused". The new line reads "User locking run aborted: connection refused" and carries the trace. A NullPointerException with no message used to log "null". It now logs the prefix, "null" and a trace that points to the cause. I mend the comment at the top of the run to say the failure is logged with its stack trace.

All new FINE and FINER calls sit behind `isLoggable`, in line with the existing FINER check, so building the strings costs nothing when those levels are off. The warning and severe calls are unguarded, as the existing severe calls are. No caller sees any difference: the constructor, `start` and `terminate` keep their signatures and effects. `Level` is already imported, so no new import is needed.

A test should use a logger with a capturing handler. It should pin down that a `ServiceNotAvailableException` thrown for one user yields one WARNING record that names the user and carries the exception, and that the remaining users are still processed. It should check that the summary counts match a mix of expired, already locked and non-expiring users. It should check that a failing `decodeUserFile` produces a SEVERE record with the thrown exception attached, and that a null user list produces the skip message and nothing more.

@@ -41,11 +41,18 @@
         // runs the task at once and then repeats it every 86,400,000 ms (24 hours).
         startTime.set(Calendar.MINUTE, 1);
         startTime.set(Calendar.HOUR_OF_DAY, 0);
-        timer.scheduleAtFixedRate(new Locker(), startTime.getTime(), 24l * 60l * 60l * 1000);
+        long period = 24l * 60l * 60l * 1000;
+        timer.scheduleAtFixedRate(new Locker(), startTime.getTime(), period);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User locker scheduled. First run at " + startTime.getTime() + ", period " + period + " ms.");
+        }
     }
 
     public void terminate() {
         timer.cancel();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User locker timer cancelled. No further locking runs will take place.");
+        }
     }
 
     private class Locker extends TimerTask {
@@ -54,14 +61,20 @@
             try {
                 // The file is decoded first so that listUsers reflects the stored state. Any
                 // exception here, or one outside the per-user catch, ends this run and is only
-                // logged.
+                // logged, together with its stack trace.
+                long runStart = System.currentTimeMillis();
                 userManager.decodeUserFile();
                 User[] users = userManager.listUsers();
                 if (users != null) {
                     Calendar currentDate = Calendar.getInstance();
+                    int lockedCount = 0;
+                    int failedCount = 0;
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("User locking run started. Checking " + users.length + " user(s) against " + currentDate.getTime() + ".");
+                    }
                     for (int i = 0; i < users.length; i++) {
-                        // A ServiceNotAvailableException for one user is swallowed, so the loop
-                        // goes on with the next user.
+                        // A ServiceNotAvailableException for one user is logged as a warning with
+                        // the user name, and the loop goes on with the next user.
                         try {
                             if (users[i].canExpire() && !users[i].isLocked() && users[i].getExpirationDate().before(currentDate)) {
                                 users[i].setLocked(true);
@@ -73,6 +86,7 @@
 
                                 userManager.setLockedStatus(users[i], null);
                                 userManager.encodeUserFile();
+                                lockedCount++;
                                 if (logger.isLoggable(Level.FINER)) {
                                     logger.finer("User [" + users[i].getName() + "] has been locked. Reason: Expiration date reached.");
                                 }
@@ -80,14 +94,22 @@
                                     "User [" + users[i].getName() + "] becuase of reason Expiration date reached." , "");
                             }
                         } catch (ServiceNotAvailableException ex1) {
-                        // ignored
+                            failedCount++;
+                            logger.log(Level.WARNING, "Locking of user [" + users[i].getName()
+                                + "] did not complete: service not available. Continuing with the next user.", ex1);
                         }
                     }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("User locking run finished. Checked " + users.length + " user(s), locked " + lockedCount
+                            + ", failed " + failedCount + ", in " + (System.currentTimeMillis() - runStart) + " ms.");
+                    }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("User locking run skipped: no users listed after decoding the user file.");
                 }
             } catch (RemoteException e) {
-                logger.severe(e.getMessage());
+                logger.log(Level.SEVERE, "User locking run aborted: " + e.getMessage(), e);
             } catch (Exception ex) {
-                logger.severe(ex.getMessage());
+                logger.log(Level.SEVERE, "User locking run aborted: " + ex.getMessage(), ex);
             }
         }
     }
